Tapping "change" on a home section gives poor feedback on a slow connection. The icon makes one 800 ms turn and stops, and every further tap sends another request, so answers overwrite each other and the last to arrive wins. Each section should have one request at a time: extra taps do nothing, and the icon keeps turning until the request ends. Failures stay silent. A request unanswered after 30 seconds is given up and its late answer ignored. If the section has moved to another recycled row meanwhile, new comics should appear there straight away. Title-bar and bottom buttons must behave alike.

There are two "change" buttons, one in the title bar and one in the bottom bar, and each carries its own full copy of the same handler. Both copies start an 800 ms rotation, store the first item's comic_id in bookId, stop if it is 0, send /book/guess-like, and on success swap bean.list and rebuild the grids. The only real difference between them is which icon turns. The screens that build this adapter pass false for both flags, so in practice the bottom-bar copy is the one most users reach, but both need the same treatment.

The weakness is that neither copy knows whether a request is already running. The rotation has a fixed length that has nothing to do with the network. When the answer takes longer than one turn, the icon stops while nothing has changed on screen, which invites another tap, and that tap goes straight through to the server.

Take a section whose first comic has comic_id 42, tapped twice within a second. Under the present lines, both taps send a request with book_id 42. Each non-empty answer replaces bean.list and rebuilds the grids, so the user sees the section change twice, and the answer that arrives last decides the content. With the new behaviour the second tap finds a request registered for that bean and returns, so there is one request and one rebuild.

Recycling exposes a second gap. The callback compares boundBean on the holder that was tapped. If the section has since been bound to a different holder, that comparison fails, bean.list is updated silently, and the visible row keeps the old comics until its next bind. Once the icon is meant to turn until the answer arrives, this matters even more, because stopping the icon on the wrong holder would leave the right one turning forever.

So I need a small record per running request, holding the holder that currently shows the bean. A map from bean to that record lives in the adapter. I key it by object identity with IdentityHashMap, because the existing guard also compares beans by reference, and I do not want a possible equals on the model to make two sections share one request. onHolder updates the record's holder whenever it binds a bean with a running request, and the callback then uses that holder instead of the one captured at the tap.

A boolean on the ViewHolder would be shorter, but it would follow the view and not the section: a recycled holder would block taps for an unrelated section, while the original section could be tapped again elsewhere. A single flag on the adapter would make one slow section block all the others. Disabling the button has the same recycling problem as the boolean. The section's bean is the thing being refreshed, so the state belongs to it.

Both click handlers now delegate to one method, changeList. Keeping two copies would mean writing the bookkeeping twice, and the parts most likely to drift apart are exactly the ones that must match. The icon is chosen by the same test that chooses the bar, isChange combined with a style other than 6. bookId remains the shared field, and it is still written on every tap, before the running check, so its comment stays true.

For the icon I use an infinite repeat count while the request runs, and set the count to 0 when it ends rather than clearing the animation. That lets the current turn finish. An answer after 300 ms therefore still shows one complete turn, as it does today. An answer after 3 seconds lands in the fourth turn, so the icon settles at roughly 3.2 seconds, where today it stops at 0.8. A first comic_id of 0 still sends nothing and gives a single turn.

Binding has to deal with leftovers as well. A holder that was turning for one section and is then bound to another must not go on turning, so onHolder clears the animation on both icons first and starts a new one only if the incoming bean has a running request. A side effect is that a single turn is cut short if its row is rebound during those 800 ms, which seems harmless to me.

Blocking taps brings a danger that the present code does not have: if a request never reports back, the section would be locked. I expect HttpUtils to call one of the two callbacks in nearly every case, but that still has to be checked, and I prefer not to depend on it. A delayed task ends the request after 30 seconds. It is posted on the row's own view before the request goes out, and the request is registered before that, so a callback that fires synchronously also finds consistent state.

The timeout makes stale answers possible, so ending a request checks that the record is still the one registered for the bean. The delayed task from a finished request then cannot end a newer one, and an answer arriving after the 30 seconds is dropped. That differs from today, where such an answer would still be applied, but it stops an old reply from overwriting the result of a later tap.

In onResponse the request is ended before the JSON is parsed. If fromJson throws on a malformed body, the section is already free instead of staying blocked until the timeout. An empty or null list still leaves bean.list as it is, and onErrorResponse only ends the request, so the row keeps its comics and no message appears. The map needs no locking as long as callbacks come on the main thread, which is probably so, since onResponse already rebuilds views directly.

One limit remains. Android drops a view's running animation when the view is detached, so a row that scrolls off and comes back from RecyclerView's cache without a new bind may show a still icon while its request runs. Taps are still ignored and the answer still reaches the row, because the record points at that holder. I do not think this justifies attach listeners on every icon.

A test should pin down that two taps on one section produce a single request, while taps on two different sections produce two. It should check that a further tap goes through after success, after an error and after the timeout, and that an answer following the timeout leaves bean.list alone. The most valuable case binds the same bean to a second holder before answering, then expects the grids to be rebuilt there and that holder's icon to stop repeating. All of it should run once for the title-bar button and once for the bottom one.

@@ -4,7 +4,7 @@
  * through setTitle, bindList and setLordMore, in that order. Each bean's style value picks the
  * grid shapes and which buttons appear. The constructor flags isChange and isMore choose between
  * buttons in the title bar and a bar below the grids. A "change" tap fetches a new list from the
- * server, stores it in the bean, and rebuilds the grids only while the holder still shows that
+ * server, stores it in the bean, and rebuilds the grids only while some holder still shows that
  * bean.
  */
 package com.norlaro.dmreader.ui.adapter;
@@ -39,7 +39,9 @@
 import com.norlaro.dmreader.utils.ScreenSizeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +92,11 @@
      */
     long bookId;
 
+    // A "change" request without an answer after this many milliseconds is given up.
+    private static final long CHANGE_TIMEOUT = 30000;
+    // The running "change" request of each section, keyed by the bean object itself.
+    private final Map<BaseLabelBean, ChangeRequest> changeRequests = new IdentityHashMap<>();
+
     @Override
     public ViewHolder onCreateHolder() {
         // Every row uses the same layout; the ad frame and the content block are both inflated and
@@ -102,6 +109,15 @@
         // Recorded on every bind, including hidden rows, so a late network callback can tell
         // whether this holder has since been rebound to another bean.
         holder.boundBean = bean;
+        // A spin left over from the previous bean is dropped; a bean whose "change" request is
+        // still running goes on spinning in this holder.
+        holder.publicAdapterTopChangeImg.clearAnimation();
+        holder.publicAdapterBottomChangeImg.clearAnimation();
+        ChangeRequest request = changeRequests.get(bean);
+        if (request != null) {
+            request.holder = holder;
+            startChangeSpin(holder, bean, Animation.INFINITE);
+        }
         // A null bean, or a content row with no items, collapses the row entirely; an ad row
         // (ad_type other than 0) is shown even with an empty list.
         if (bean == null || (bean.ad_type == 0 && (bean.getList() == null || bean.getList().isEmpty()))) {
@@ -247,48 +263,7 @@
                     holder.publicAdapterTopChangeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //创建并设置执行的动画
-                            Animation mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            // The spin is a full turn around the image's centre, lasting 800 ms.
-                            mRotateAnimation.setDuration(800);//设置动画时间（旋转一圈的时间）
-                            holder.publicAdapterTopChangeImg.startAnimation(mRotateAnimation);
-                            // The spin has already started, so a tap still animates when no
-                            // request is sent. The guess starts from the row's first comic.
-                            bookId = bean.getList().get(0).comic_id;
-                            // A comic_id of 0 sends no request; the spin started above still
-                            // plays.
-                            if (bookId == 0){
-                                return;
-                            }
-                            ReaderParams params = new ReaderParams(activity);
-                            params.putExtraParams("book_id", bookId);
-                            // Failures are ignored, so the row keeps its current items and no
-                            // error is shown.
-                            HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/guess-like", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                                @Override
-                                public void onErrorResponse(String error) {
-
-                                }
-                                @Override
-                                public void onResponse(String results) {
-                                    BaseLabelBean tempBean = HttpUtils.getGson().fromJson(results, BaseLabelBean.class);
-                                    // An empty or unparsable response leaves bean.list unchanged.
-                                    if (tempBean == null || tempBean.list == null || tempBean.list.isEmpty()) {
-                                        return;
-                                    }
-                                    // Replaces the bean's items in place, then rebuilds only the
-                                    // two lists if the holder still shows this row; the title and
-                                    // buttons are not rebound.
-                                    bean.list = tempBean.list;
-                                    // A reference check rather than a position check. If the
-                                    // holder was recycled to another section before the response
-                                    // arrived, only the bean is updated, and the new items appear
-                                    // the next time that section is bound.
-                                    if (holder.boundBean == bean) {
-                                        bindList(i,holder.publicAdapterTopRecyclerView,holder.publicAdapterBottomRecyclerView,bean);
-                                    }
-                                }
-                            });
+                            changeList(holder, bean, i);
                         }
                     });
                 }
@@ -355,42 +330,7 @@
                 holder.publicAdapterBottomChangeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //创建并设置执行的动画
-                        Animation mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // Animates the bottom bar's icon, not the title-bar icon, but uses the
-                        // same 800 ms full turn.
-                        mRotateAnimation.setDuration(800);//设置动画时间（旋转一圈的时间）
-                        holder.publicAdapterBottomChangeImg.startAnimation(mRotateAnimation);
-                        // As in the title-bar handler, the guess request is keyed on the first
-                        // item's comic_id, and 0 skips it.
-                        bookId = bean.getList().get(0).comic_id;
-                        if (bookId == 0){
-                            return;
-                        }
-                        ReaderParams params = new ReaderParams(activity);
-                        params.putExtraParams("book_id", bookId);
-                        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/guess-like", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                            @Override
-                            public void onErrorResponse(String error) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String results) {
-                                BaseLabelBean tempBean = HttpUtils.getGson().fromJson(results, BaseLabelBean.class);
-                                if (tempBean == null || tempBean.list == null || tempBean.list.isEmpty()) {
-                                    return;
-                                }
-                                // The same replacement as the title-bar path: the bean's list is
-                                // swapped in place and the title is left as it was.
-                                bean.list = tempBean.list;
-                                // Rebuilds the grids only while this holder still shows the same
-                                // bean object.
-                                if (holder.boundBean == bean) {
-                                    bindList(i,holder.publicAdapterTopRecyclerView,holder.publicAdapterBottomRecyclerView,bean);
-                                }
-                            }
-                        });
+                        changeList(holder, bean, i);
                     }
                 });
             }
@@ -430,6 +370,85 @@
             title.publicAdapterCountTime.setVisibility(View.GONE);
     }
 
+    /**
+     * 换一换：同一栏目同时只发一个请求，请求结束前忽略再次点击
+     */
+    private void changeList(ViewHolder holder, BaseLabelBean bean, int i) {
+        bookId = bean.getList().get(0).comic_id;
+        if (changeRequests.containsKey(bean)) {
+            return;
+        }
+        // A comic_id of 0 sends no request; the icon still makes one turn.
+        if (bookId == 0) {
+            startChangeSpin(holder, bean, 0);
+            return;
+        }
+        ChangeRequest request = new ChangeRequest();
+        request.holder = holder;
+        changeRequests.put(bean, request);
+        startChangeSpin(holder, bean, Animation.INFINITE);
+        // Frees the section even if neither callback below is ever called.
+        holder.publicAdapterLayout.postDelayed(() -> endChange(bean, request), CHANGE_TIMEOUT);
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("book_id", bookId);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/guess-like", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                // The row keeps its current items and no error is shown.
+                endChange(bean, request);
+            }
+
+            @Override
+            public void onResponse(String results) {
+                if (!endChange(bean, request)) {
+                    return;
+                }
+                BaseLabelBean tempBean = HttpUtils.getGson().fromJson(results, BaseLabelBean.class);
+                if (tempBean == null || tempBean.list == null || tempBean.list.isEmpty()) {
+                    return;
+                }
+                bean.list = tempBean.list;
+                // The bean may have moved to another holder since the tap, or to none at all.
+                ViewHolder current = request.holder;
+                if (current.boundBean == bean) {
+                    bindList(i, current.publicAdapterTopRecyclerView, current.publicAdapterBottomRecyclerView, bean);
+                }
+            }
+        });
+    }
+
+    private void startChangeSpin(ViewHolder holder, BaseLabelBean bean, int repeatCount) {
+        Animation mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(800);//设置动画时间（旋转一圈的时间）
+        mRotateAnimation.setRepeatCount(repeatCount);
+        getChangeImg(holder, bean).startAnimation(mRotateAnimation);
+    }
+
+    private ImageView getChangeImg(ViewHolder holder, BaseLabelBean bean) {
+        return isChange && bean.getStyle() != 6 ? holder.publicAdapterTopChangeImg : holder.publicAdapterBottomChangeImg;
+    }
+
+    /**
+     * Returns false when the request had already ended, so that its late answer is dropped.
+     */
+    private boolean endChange(BaseLabelBean bean, ChangeRequest request) {
+        if (changeRequests.get(bean) != request) {
+            return false;
+        }
+        changeRequests.remove(bean);
+        Animation spin = getChangeImg(request.holder, bean).getAnimation();
+        if (request.holder.boundBean == bean && spin != null) {
+            // Lets the current turn finish instead of snapping back.
+            spin.setRepeatCount(0);
+        }
+        return true;
+    }
+
+    private static class ChangeRequest {
+        // The holder that showed the bean last; onHolder keeps it up to date.
+        ViewHolder holder;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
         /**
